An HttpRequest cannot be turned into a request more than once. Each generate method writes the params into the stored url and reuses one builder for the whole object. A second call therefore appends the same params again. A GET built after a POST is still sent as a POST with the old body. Headers and tags from an earlier call also leak into later requests. Retries and resumed downloads rebuild the request from the same object, so this matters. Every generate call should produce exactly what it would produce on a fresh object with the same fields, and the stored base url should stay unchanged.

Today the object holds one `Request.Builder` in the protected field `builder`, created when the object is made. Every generate method configures that same instance and calls `build()`. `appendParams` also rebuilds the query string on top of `url` and assigns the result back to `url`. Two kinds of state therefore survive past a single call: whatever was set on the builder, and the params baked into the url. The class comment already says so ("state left by one generate call carries into the next call on the same object"), and the comment on `builder` says the same. So this is a known property of the class. The question is whether it is a desirable one, and I don't think it is.

The clearest problem is the query string. Take url "http://h/p" and params {a=1}. The first `generateGetRequest` turns the field into "http://h/p?a=1". On a second call, `appendParams` starts from that value. It contains "?" and ends with neither "?" nor "&", so it appends "&" and the params again. The result is "http://h/p?a=1&a=1". Each further call adds another copy. `generateDownloadFileRequest` also goes through `appendParams`, and the download classes probably rebuild the request when they retry or resume after cancelling the call. That is exactly when duplicated parameters would reach the server.

The builder carries more than headers. OkHttp's `Request.Builder` remembers the method and body set by `post()` or `put()`, and the tag set by `tag()`. Suppose `generatePostRequest` runs and then `generateGetRequest` runs on the same object. `generateGetRequest` never sets a method, so `build()` produces a POST with the old multipart body. Likewise, after `generateGetRequest(Object tag)`, the plain `generateGetRequest()` still carries that tag. Headers behave oddly too. `appendHeaders` replaces the builder's headers only when the map is non-empty. After `clearParam` empties the map, the next request still sends the previous headers.

The url field causes a related surprise. `generatePostRequest`, `generateUploadMultipart`, `hcsUploadFileRequest` and `hcsUploadFileRequestEnd2` use `url` directly and do not add params to it. If an earlier GET ran on the same object, they post to a url that already holds the GET's query string, even though their own comments say params are not added to the url.

Each generate call should be a pure function of the object's fields. I see two ways to get there that fit the existing code. One would keep the shared builder and try to reset each piece of it: method back to GET, headers cleared, tag removed, url restored from a saved copy. That is fragile, because every new thing set on the builder would need its own reset. The other is to start a new builder at the top of every generate method and to compute the full url as a local value instead of writing it back. I prefer the second. It removes the whole class of leaks at once and keeps each method short.

The `builder` field is protected, so a subclass might read it. I keep the field and its name. A small protected helper, `newBuilder()`, creates a `Request.Builder`, stores it in `builder` and returns it. After a generate call, the field still holds the builder that call used, so code that inspects it afterwards sees what it saw before. The helper returns the builder for convenience, but the methods keep writing `builder.url(...)` as they do now, which leaves the surrounding code nearly untouched.

`appendParams` becomes `urlWithParams()`, a private method that returns a String. It keeps the exact joining rules: start from `url`; if `url` is non-null and ends with neither "?" nor "&", add "&" when it already contains "?" and "?" otherwise; then write key=value pairs joined with "&". The only difference is that it returns the result instead of assigning it. With no params it returns `url` itself. On a first call, every method that used `appendParams` passes OkHttp the same string as before. A null url with no params still reaches `builder.url(null)` and fails in the same place. A null url with params still yields the same odd "null…" string as before.

`appendHeaders` stays protected with the same signature, since a subclass may call it. Its logic stays as is. Only its inner comment changes: it no longer discards earlier headers, because each generate method calls it right after starting a new builder. An empty map now simply means no headers. That is the behaviour the `clearParam` comment hints a caller might expect.

I call `newBuilder()` first in every generate method: both `generateGetRequest` overloads, `generatePostRequest`, `generateUploadMultipart`, `hcsUploadFileRequest`, `hcsUploadFileRequestEnd`, `hcsUploadFileRequestEnd2`, `generateUploadFileRequest` and `generateDownloadFileRequest`. The methods that used `appendParams` now pass `urlWithParams()` to `builder.url`. `generateUploadFileRequest` and `generateDownloadFileRequest` log the url. I compute the full url once into a local and log that, so the log text stays the same as today, with the query string included. The error paths do not change: the try/catch blocks that return null still wrap the same calls, and `generatePostRequest` still throws on a malformed url.

Several comments become false and need fixing. The class header should describe a builder started afresh per call and params joined onto a copy of the url. The `builder` field comment should say it holds the builder of the most recent call. The `url` field gets a short comment saying generate methods never change it. The `generateUploadMultipart` comment names `appendParams`, so it has to be reworded. It should also say that the request now carries no headers at all, instead of inheriting whatever a previous call put on the builder. In `hcsUploadFileRequest`, the note about a null return leaving headers and url on the builder stays true, but now they cannot reach another request. `clearParam` can no longer "undo params already written into url", because nothing is written there any more. Its comment should say that already-built requests are unaffected and the next generate call sees the emptied maps.

Some edge cases deserve thought. `getFid`, the storage fields and the cancel flag are untouched. `setUrl` still replaces the base url, and since generate methods no longer modify the field, the value set is the value used. Callers that set the url and params and then generate once, which is probably every current caller, get byte-for-byte the same request. The behaviour changes only for a second generate call on the same object. There the old result was the bug: duplicated params, a stale method and body, leftover headers or tag. A subclass that configured `builder` itself before calling a generate method would lose that setup. I think that is unlikely, because `appendHeaders` already overwrote headers on it. Any subclass would still need a check.

The storage constructor leaves `params` and `headers` null until `setHeaderParams`. `urlWithParams` handles null params the same way `appendParams` did. `generateUploadMultipart` and `hcsUploadFileRequestEnd2` still iterate `params` without a null check, as their comments say, and I leave that alone.

A test should pin down repeatability and independence. With url "http://h/p" and params {a=1}, calling `generateGetRequest()` twice should give "http://h/p?a=1" both times, and the url field should still read "http://h/p". `generatePostRequest()` followed by `generateGetRequest()` should produce a request whose method is "GET" and whose body is null. After `generateGetRequest("t")`, a plain `generateGetRequest()` should return a request whose tag is not "t". After `clearParam()`, the next request should carry no headers. Finally, a single call of each method on a fresh object should give the same url, method and headers as it does now.

@@ -2,9 +2,10 @@
  * Holds the data for one HTTP or storage request and turns it into an OkHttp Request. One
  * constructor fills the URL form (url, tag, params, headers). The other fills the storage form
  * (uuid, host and port, account, password, storage type). Each generate method pushes headers and
- * params into the single shared Request.Builder, sets the method and body, and builds. Because
- * builder and url are changed in place, state left by one generate call carries into the next call
- * on the same object.
+ * params into a Request.Builder started afresh for that call, sets the method and body, and
+ * builds. params are joined onto a copy of url, never onto url itself. Generate calls on the same
+ * object are therefore independent: none of them sees the url, headers, method, body or tag that
+ * an earlier one produced.
  */
 package com.melrovo.common.download.http.Interface;
 
@@ -50,11 +51,15 @@
 
     private static final Logger LOGGER = Logger.getLogger("HttpRequest", "HTTP");
     /**
-     * One builder per object, reused by every generate method, so a url and headers set on it
-     * persist between calls.
+     * The builder of the most recent generate call. Every generate method replaces it with a new
+     * one before use, so nothing set on it by an earlier call reaches the next request.
      */
     protected Request.Builder builder = new Request.Builder();
     protected Object tag;
+    /**
+     * The base url, as given to the constructor or setUrl. Generate methods never change it; the
+     * query string built from params goes onto a copy.
+     */
     protected String url;
     /**
      * Both maps are stored by reference, not copied. clearParam therefore empties the caller's
@@ -293,12 +298,21 @@
     }
 
     /**
+     * Starts the builder for one generate call. The new builder is also kept in builder, so code
+     * that reads the field after a generate call sees the one that call used.
+     */
+    protected Request.Builder newBuilder() {
+        builder = new Request.Builder();
+        return builder;
+    }
+
+    /**
      * 追加http请求headers
      */
     protected void appendHeaders() {
-        // Replaces all headers on builder with the map's entries, discarding any headers set there
-        // before. With no headers the method returns before touching builder, so earlier headers
-        // stay in place.
+        // Sets the map's entries as the headers of builder. Each generate method calls this right
+        // after starting a new builder, so with no headers the request carries none, rather than
+        // whatever an earlier call left behind.
         Headers.Builder headerBuilder = new Headers.Builder();
         if (headers == null || headers.isEmpty()) return;
         for (String key : headers.keySet()) {
@@ -310,8 +324,10 @@
     /**
      * 追加请求参数信息
      */
-    private void appendParams() {
-        if (params == null || params.isEmpty()) return;
+    private String urlWithParams() {
+        // Works on a copy of url, so the field keeps the base url and the next generate call does
+        // not append the same params a second time. Without params url is returned as it is.
+        if (params == null || params.isEmpty()) return url;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(url);
         if (url != null && !url.endsWith("?") && !url.endsWith("&")) {
@@ -321,16 +337,16 @@
             stringBuilder.append(key + "=" + params.get(key));
             stringBuilder.append("&");
         }
-        url = stringBuilder.substring(0, stringBuilder.length() - 1);
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     public Request generateGetRequest() {
-        appendHeaders();
-        appendParams();
+        newBuilder();
+        appendHeaders();
         // OkHttp rejects a malformed url with an exception. The catch turns that into a null
         // return, so callers must check for null.
         try {
-            builder.url(url);
+            builder.url(urlWithParams());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -339,10 +355,10 @@
     }
 
     public Request generateGetRequest(Object tag) {
-        appendHeaders();
-        appendParams();
+        newBuilder();
+        appendHeaders();
         try {
-            builder.url(url);
+            builder.url(urlWithParams());
             builder.tag(tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,6 +372,7 @@
      * here, so a malformed url throws instead of returning null.
      */
     public Request generatePostRequest() {
+        newBuilder();
         appendHeaders();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (this.params != null && this.params.size() > 0) {
@@ -370,10 +387,12 @@
     }
 
     /**
-     * Neither appendHeaders nor appendParams is called, so params travel only as form parts.
-     * params is iterated without a null check, so it must be set before calling.
+     * appendHeaders is not called and params are not put in the url, so the request carries no
+     * headers and params travel only as form parts. params is iterated without a null check, so it
+     * must be set before calling.
      */
     public Request generateUploadMultipart(String path) {
+        newBuilder();
         builder.url(url);
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder("----WebKitFormBoundaryuQDXkDQd9U63qlzk").setType(MultipartBody.FORM);
@@ -407,11 +426,12 @@
      * not.
      */
     public Request hcsUploadFileRequest(String path) {
+        newBuilder();
         appendHeaders();
         builder.url(url);
         File file = new File(path);
-        // Headers and url are already on builder before this check, so a null return still leaves
-        // them set.
+        // Headers and url are already on builder before this check. A null return leaves them
+        // there, but the next generate call starts a new builder, so they reach no other request.
         if (!file.exists()) {
             LOGGER.d("uploadFile file not exist!");
             return null;
@@ -426,9 +446,9 @@
      * Sends an empty POST body, with params carried in the query string instead.
      */
     public Request hcsUploadFileRequestEnd() {
-        appendHeaders();
-        appendParams();
-        builder.url(url);
+        newBuilder();
+        appendHeaders();
+        builder.url(urlWithParams());
 
         RequestBody body = RequestBody.create(null, "");
         builder.post(body);
@@ -442,6 +462,7 @@
     public Request hcsUploadFileRequestEnd2() {
         MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
 
+        newBuilder();
         appendHeaders();
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : params.keySet()) {
@@ -468,11 +489,12 @@
      * under field "file" with the fixed name "screenshot.jpg".
      */
     public Request generateUploadFileRequest(String path) {
-        appendHeaders();
-        appendParams();
-        LOGGER.i("generateUploadFileRequest url = " + url);
+        newBuilder();
+        appendHeaders();
+        String fullUrl = urlWithParams();
+        LOGGER.i("generateUploadFileRequest url = " + fullUrl);
         try {
-            builder.url(url);
+            builder.url(fullUrl);
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.e("build url error!");
@@ -508,20 +530,21 @@
      * returns null.
      */
     public Request generateDownloadFileRequest() {
-        appendHeaders();
-        appendParams();
+        newBuilder();
+        appendHeaders();
+        String fullUrl = urlWithParams();
         try {
-            builder.url(url);
+            builder.url(fullUrl);
             return builder.build();
         } catch (Exception e) {
-            LOGGER.e("url build failed: " + url);
+            LOGGER.e("url build failed: " + fullUrl);
             return null;
         }
     }
 
     /**
-     * Empties both maps in place. It does not undo params already written into url or headers
-     * already set on builder.
+     * Empties both maps in place. Requests already built keep their params and headers; the next
+     * generate call sees the emptied maps and sends neither.
      */
     public void clearParam() {
         if (params != null) params.clear();
